Every test here reads list rows by calling the adapter's getView with a null convertView, so it only ever checks the slow path where each row is inflated from scratch. When the real ListView scrolls, it hands back rows that have left the screen to be rebound. Nothing checks that a rebound upload row or label row shows the same text as a freshly inflated one. Several assertions also inflate the same row twice just to read two fields. The tests should cover the recycled path in both scroll directions, for upload rows and label rows alike, and stop inflating rows they have already bound.

The row helper calls getView on the list's adapter with null as convertView. Every row read in this class goes through it, so every check is made against a freshly inflated view. That is the right default for reading an arbitrary position. But it means the adapter's other branch is never exercised. In that branch a previously built row comes back in convertView and only needs its fields rebound. That branch is what runs on every scroll step of a real ListView, so it is the hot path of this screen. If it is used at all, it is where stale text from a previous upload or label would show through.

I want a test that behaves like the ListView recycler and compares the result with a fresh row. ListView only passes a scrap view back to getView for a position of the same item view type. It never recycles a view whose type is negative, which is how IGNORE_ITEM_VIEW_TYPE is reported. So a second row overload takes the position, the candidate convertView and the position that view was last bound to. It passes the view through only when the candidate exists, the new position's type is non-negative, and both types match. Otherwise it passes null and the adapter inflates as before. Because of this check, the helper works on any of the lists this screen can show: upload pages, the label tree, or a mix. I do not need to know in advance whether the adapter declares one view type or several.

The simpler alternative would be to pass the previous row back blindly. That would be wrong on the label pages. The physics page has a label row at index 1, and its other rows may be of a different kind. A real ListView would never hand a label row to an upload position. A failure from such a call would say nothing about the app. Asking the adapter for its item view types keeps the test honest.

The comparison itself needs to know which fields to read. The tests already read four TextView ids from rows: firstLine and secondLine on uploads, tvLabelName and tvLabelParent on labels. A small ROW_TEXTS array holds these four. For each position the check binds a fresh row and a recycled row. For every id the fresh row actually contains, it asserts that the recycled row shows the same text. The message carries the position, so a mismatch points at the row. Ids the fresh row does not have are skipped. Rows of one type can then be checked without knowing the layout of the other.

Scrolling happens in both directions, and rebinding going up can go wrong in different ways from going down. So the walk runs from position 0 to the last position, each step recycling the row of position - 1. It then runs from the last position back to 0, each step recycling the row of position + 1. The upward walk starts with no scrap view, as a freshly laid-out list would. When types differ between neighbours, the helper inflates a new row, and that row becomes the scrap for the next step. This matches what the recycler would hold.

In pagesThroughTheBatch the first page of batch 11 has 20 rows. The walk goes right after the existing check that binding row 19 reveals eis_loadMoreLayout. The walk binds row 19 too, so it can only repeat that side effect, not undo it. I run it a second time once the second page is in and the adapter reports 25. I place it after the assertions that the button is INVISIBLE, that request 1 asked for start=20, and that layoutSearchLabel is GONE. That way any side effect of binding row 24 cannot affect those checks before they run. It still runs before the search, which is driven by a click and a settle anyway.

In browsesLabelsThenUploadsAndSearches I walk the top-level list of two labels after the click and intent checks, so getNextStartedActivity has already been read. I also walk the physics page after its header and child-label checks, and the mechanics page right after its count of 3 is asserted. The mechanics walk comes before the main looper is idled. If binding posts anything, the idle that the test already does before reading searchMenuItem flushes it.

The repeated inflation is the other weakness. The first page check calls row(activity, 0) twice: once for firstLine and once for secondLine. Both times it inflates a full upload row just to read one TextView. The physics check does the same with row(physics, 1) for tvLabelName and then tvLabelParent. I bind each of those rows once into a local and read both fields from it. The expected strings do not change. For row 0 that is still "Kinematics notes" and "JEE 2027 A, 01/12/2026". For physics row 1 it is "Optics" with parent "Physics". Each now costs one inflation instead of two.

Take batch 11's first page as a concrete case. Today, position 5 is only ever seen through getView(5, null, listView). Under the new walk it is also bound as getView(5, row4, listView) on the way down, provided rows 4 and 5 share a view type. On the way up it is bound as getView(5, row6, listView). If the adapter reuses the view without setting firstLine, the recycled row keeps row 4's title on the way down. The assertion for "row 5" then fails, showing the fresh title against the stale one. If the adapter ignores convertView and always inflates, the texts still match and the walk passes. The walk pins down correct content, not how the adapter achieves it.

For the top-level label list with two rows, the downward walk binds 0 fresh, then 1 with row 0 as scrap. The upward walk binds 1 fresh, then 0 with row 1 as scrap. In each case only tvLabelName, and tvLabelParent if present, are compared. If the adapter gives the two rows different types, both steps fall back to fresh inflation, and the check is trivially equal rather than wrong.

There are edge cases to weigh. A list with one message row, as in the empty-batch test, would walk one position with no scrap view. It would compare a fresh row with another fresh row, so I leave that test alone rather than add a check that proves nothing. getItemViewType is never called with -1 or count, because the convertView null check short-circuits before the type comparison on the first step of each walk. The text helper casts to TextView, and the test already reads all four ids through it, so no new cast is introduced.

The doc comment on the original row helper stays true: passing null still inflates a fresh row and keeps getView's side effects. The new overload gets its own comment saying it mirrors ListView's rule of recycling only between matching view types. The walk's comment says what is compared and in which directions. No existing assertion is dropped or loosened. The only change to existing checks is that two rows are bound once instead of twice. Each walk adds comparisons rather than replacing any.

No new imports are needed. ListAdapter and View are already imported, and the ids all come from the R class the file already uses. The names the class exposes to nothing else stay as they are. The new helpers are private and static, like the existing row, text and footer helpers.

@@ -101,6 +101,46 @@
         return activity.listView.getAdapter().getView(position, null, activity.listView);
     }
 
+    /**
+     * Binds a row the way ListView does while scrolling: convertView, last bound to
+     * convertPosition, is handed back only when both positions share a non-negative view type.
+     * Otherwise a fresh row is inflated.
+     */
+    private static View row(DownloadListActivity activity, int position, View convertView, int convertPosition) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        boolean reusable = convertView != null
+                && adapter.getItemViewType(position) >= 0
+                && adapter.getItemViewType(position) == adapter.getItemViewType(convertPosition);
+        return adapter.getView(position, reusable ? convertView : null, activity.listView);
+    }
+
+    /** The texts a row shows, for upload rows and label rows alike. */
+    private static final int[] ROW_TEXTS = {R.id.firstLine, R.id.secondLine, R.id.tvLabelName, R.id.tvLabelParent};
+
+    /**
+     * Scrolls down through every row and back up, each step rebinding the previous row, and checks
+     * that each recycled row shows the same texts as a freshly inflated one.
+     */
+    private static void assertRecycledRowsMatchFresh(DownloadListActivity activity) {
+        int count = activity.listView.getAdapter().getCount();
+        View recycled = null;
+        for (int position = 0; position < count; position++)
+            recycled = assertRecycledRowMatches(activity, position, recycled, position - 1);
+        recycled = null;
+        for (int position = count - 1; position >= 0; position--)
+            recycled = assertRecycledRowMatches(activity, position, recycled, position + 1);
+    }
+
+    private static View assertRecycledRowMatches(DownloadListActivity activity, int position, View convertView, int convertPosition) {
+        View fresh = row(activity, position);
+        View recycled = row(activity, position, convertView, convertPosition);
+        for (int id : ROW_TEXTS) {
+            if (fresh.findViewById(id) != null)
+                assertEquals("row " + position, text(fresh, id), text(recycled, id));
+        }
+        return recycled;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -121,14 +161,17 @@
         // Batch 11 fills a whole first page of 20 rows. The second line joins the batch name and
         // the upload date.
         assertEquals(20, activity.listView.getAdapter().getCount());
-        assertEquals("Kinematics notes", text(row(activity, 0), R.id.firstLine));
-        assertEquals("JEE 2027 A, 01/12/2026", text(row(activity, 0), R.id.secondLine));
+        View first = row(activity, 0);
+        assertEquals("Kinematics notes", text(first, R.id.firstLine));
+        assertEquals("JEE 2027 A, 01/12/2026", text(first, R.id.secondLine));
         assertEquals("1-20", footer(activity));
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         // Only called for its side effect: binding the last row of the page (index 19) is what
         // reveals the load-more layout.
         row(activity, 19);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eis_loadMoreLayout).getVisibility());
+        // Scrolling the page rebinds rows ListView hands back, and they must show what fresh rows show.
+        assertRecycledRowsMatchFresh(activity);
 
         // Called directly with the button as its View. The second page brings 5 rows, giving 20 +
         // 5 = 25. Because that page is shorter than 20, the button turns invisible.
@@ -143,6 +186,8 @@
         // offset 20.
         assertTrue(server.requests("listUploadBatchData").get(1).contains("start=20"));
         assertEquals(View.GONE, activity.layoutSearchLabel.getVisibility());
+        // The appended page is rebound on recycled rows too, across the join at row 20.
+        assertRecycledRowsMatchFresh(activity);
 
         // a search from the button starts at the first page of the matches, "Load more" goes on through them
         activity.etSearch.setText("notes");
@@ -191,16 +236,21 @@
         assertEquals(DownloadListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Integer.valueOf(1), ((LmsLabelDtoRest) next.getSerializableExtra("selectedLmsDto")).getLmsLabelId());
         assertEquals(Integer.valueOf(11), ((Batch) next.getSerializableExtra("batch")).getBatchId());
+        assertRecycledRowsMatchFresh(top);
 
         DownloadListActivity physics = open(11, 1);
         // A label's page shows its own name in the header. Child label rows show their parent's
         // name.
         assertEquals("Physics", text(physics.getWindow().getDecorView(), R.id.selectedLabelName));
-        assertEquals("Optics", text(row(physics, 1), R.id.tvLabelName));
-        assertEquals("Physics", text(row(physics, 1), R.id.tvLabelParent));
+        View optics = row(physics, 1);
+        assertEquals("Optics", text(optics, R.id.tvLabelName));
+        assertEquals("Physics", text(optics, R.id.tvLabelParent));
+        // Label rows and upload rows are only recycled into rows of their own type.
+        assertRecycledRowsMatchFresh(physics);
 
         DownloadListActivity mechanics = open(11, 2);
         assertEquals(3, mechanics.listView.getAdapter().getCount());
+        assertRecycledRowsMatchFresh(mechanics);
         // The main looper is idled before searchMenuItem is read, so the menu item is in its final
         // visible state.
         shadowOf(Looper.getMainLooper()).idle();
